When the previous-results dialog cannot load, it gets stuck. With no connection, a failed request or a server error, it shows a message and nothing else. The only way out is to close the dialog and open it again. It also treats a reply it cannot read as "You had not participated in any contest", which wrongly tells players they have no history.

Wanted:
- Failures that can be recovered should say so in the message and reload when the message is tapped.
- When the problem is a missing connection, the dialog should reload by itself once the network comes back.
- An unreadable reply should be reported as a server problem.
- An empty history stays a plain, final message.

Today `loadResults` has three ways to fail. If `AppUtils.isNetworkAvailable` says there is no network, it calls `showError("Please Check your internet connection.")` straight away. If the request fails, `onFailure` shows "Please check your internet.". If the server errors, `onError` shows "Please try again later!". In every case `showError` hides the list, shows `errorText` with the message, and that is the end. Nothing on screen can start another attempt. The only way to load again is to dismiss the dialog and reopen it, which works only because `show()` calls `loadResults()` each time.

There is a second, quieter problem in `onSuccess`. `parseResults` returns null when the reply cannot be parsed, for example when `JsonReader` throws on it. The comment there admits that `showResults` turns that null into the same "You had not participated in \n any contest." text as an empty list. So a broken server reply tells the player something false about their history. It also hides the fact that trying again might help.

I want two things from the fix. First, every error that can be recovered should offer a retry, and an empty history should stay final. Second, when the cause is a missing connection, the dialog should not wait for a tap: it should notice the network returning and reload by itself.

For the retry, the `errorText` view is the natural target. It is already looked up in `initViews` and already where the user is looking. I considered adding a separate retry button, but that needs a layout change this class does not own. Making the message itself tappable needs only this class.

To do that, `showError` gains a second argument saying whether the failure can be retried. When it is true:
- the text gets "\n\nTap here to try again." appended;
- the view is made clickable;
- a `retryAllowed` field is set.

When it is false, the text is shown as is and the view is made not clickable. `errorText` gets the dialog as its click listener in `initViews`. Because `setOnClickListener` makes a view clickable, the later `setClickable(false)` for final messages is what keeps the empty-history text inert.

`onClick` gets a `R.id.tvErrorMessage` case that calls `loadResults()` only when `retryAllowed` is true. `showResults` clears `retryAllowed` when it puts the list on screen. Its comment about only the cancel icon dismissing is still true, but I reword it to mention the retry.

As for which cases can be retried: the two internet messages, the server error and the unreadable reply all pass true. "You had not participated in \n any contest." passes false, because it is a correct answer, not a failure.

For the unreadable reply, `onSuccess` now checks the result of `parseResults`. If it is null, it shows "Please try again later!" as a retryable error, the same text as `onError`, since both mean the server gave nothing usable. Otherwise it calls `showResults`. `showResults` keeps its own null check as a safeguard, and its comment stays accurate.

Retrying creates a risk the current code does not have: a second request can be started while one is already running. This happens on a fast double tap, a tap during loading, or the dialog being reopened while a request is in flight. Each request would create its own `ProgressDialog` and overwrite the field, and only the last one would ever be dismissed.

So `loadResults` gets a `loading` flag. It returns early while a request is running, sets the flag before creating the progress dialog, and every callback clears it through a small `finishLoading` helper. That helper also dismisses the progress dialog, replacing the three separate `progressDialog.dismiss()` calls. This also changes `show()`: reopening the dialog while a request is still pending no longer starts a second one, because the pending reply will fill the views. The comment in `show()` claims every show requests afresh, so I amend it to name this exception.

For the automatic reload I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the dialog's context. This happens only when the dialog ends in an internet error: the no-network branch and `onFailure`. On a broadcast where `AppUtils.isNetworkAvailable` is true and the dialog is still showing, the receiver calls `loadResults()`. `loadResults` unregisters the receiver before starting its request, so a successful reload leaves nothing behind. `onError` does not watch connectivity, because a server error says nothing about the network.

I prefer a context-registered receiver to a manifest entry for two reasons. It lives only as long as the dialog needs it. And newer platform versions stop delivering this action to manifest receivers anyway. The needed imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

There are two edge cases in the receiver:

- **Sticky broadcast.** `CONNECTIVITY_ACTION` is sticky, so `registerReceiver` delivers the current state at once. Suppose `onFailure` ran while the device reports a network, for example a captive portal or an unreachable host. The first delivery would then call `loadResults`, fail again, register again, and loop. The receiver therefore ignores the delivery for which `isInitialStickyBroadcast()` is true, and only real changes trigger a reload.
- **Late replies.** The reply can arrive after the dialog has been dismissed, since nothing cancels the request. A receiver registered then would never be removed. So `watchConnectivity` does nothing when `isShowing()` is false or a receiver already exists.

I also override `onStop`, which the dialog runs on dismissal, to unregister the receiver. Closing the dialog then leaves nothing listening. The receiver's callback runs on the main thread, so it can touch views directly, just like the `handler.post` runnables.

Take the no-network case as an example. Today the player sees "Please Check your internet connection." and nothing reacts. After the change they see "Please Check your internet connection.\n\nTap here to try again.". Tapping it starts a new attempt, and so does turning on Wi‑Fi while the dialog is open. If that attempt succeeds, the list appears, the error is hidden and the receiver is gone.

Now a reply of "not json". Today `parseResults` returns null and the player reads "You had not participated in \n any contest.". After the change they read "Please try again later!\n\nTap here to try again.". A reply of "[]" gives an empty array both before and after, so it still shows the no-participation message, and that message is not clickable.

Tests should pin down several behaviours:
- the retry hint appears for the four recoverable messages and not for the empty-history one;
- a tap while `loading` is set starts no second request;
- the initial sticky broadcast never triggers `loadResults`;
- dismissing the dialog after an internet error leaves no receiver registered;
- a failure arriving after dismissal registers none.

The messages that callers and players see change only by the appended hint and by the corrected text for unreadable replies. The construction `new PreviousResultDialog(context)` used by the hourly contest dialog is unaffected.

@@ -9,8 +9,12 @@
 package best.cricket.game.ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +47,9 @@
     private com.badlogic.gdx.utils.Array<ContestEntry> entries;
     private Handler handler;
     private ProgressDialog progressDialog;
+    private boolean loading;
+    private boolean retryAllowed;
+    private BroadcastReceiver connectivityReceiver;
 
     public PreviousResultDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -72,14 +79,23 @@
         errorText = (TextView) findViewById(R.id.tvErrorMessage);
         resultList = (ListView) findViewById(R.id.lv_leagueDataList);
         cancelButton.setOnClickListener(this);
+        errorText.setOnClickListener(this);
     }
 
     /**
      * sends request to server and parses response.
      */
     private void loadResults() {
-        // With no network, the progress dialog is never created and the error is shown at once.
+        // A request that is still running fills the views itself when it ends, so no second one
+        // is sent meanwhile.
+        if (loading) {
+            return;
+        }
+        // With no network, the progress dialog is never created and the error is shown at once;
+        // the dialog then listens for connectivity changes and reloads once a connection is back.
         if (AppUtils.isNetworkAvailable(context)) {
+            stopWatchingConnectivity();
+            loading = true;
             progressDialog = new ProgressDialog(context);
             progressDialog.show();
             new ApiClient(((AndroidLauncher) context).httpClient).fetchContestResults(new Callback<String>() {
@@ -88,12 +104,16 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
-                            // parseResults returns null for a reply it cannot parse, and
-                            // showResults turns that into the same message as an empty result
-                            // list.
+                            finishLoading();
+                            // parseResults returns null for a reply it cannot parse; that is a
+                            // server problem rather than an empty history, so it is reported as
+                            // one and can be retried.
                             entries = parseResults(result);
-                            showResults();
+                            if (entries == null) {
+                                showError("Please try again later!", true);
+                            } else {
+                                showResults();
+                            }
                         }
                     });
                 }
@@ -103,8 +123,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
-                            showError("Please check your internet.");
+                            finishLoading();
+                            showError("Please check your internet.", true);
+                            watchConnectivity();
                         }
                     });
                 }
@@ -114,18 +135,58 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
-                            showError("Please try again later!");
+                            finishLoading();
+                            showError("Please try again later!", true);
                         }
                     });
                 }
             });
         } else {
-            showError("Please Check your internet connection.");
+            showError("Please Check your internet connection.", true);
+            watchConnectivity();
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Listens for connectivity changes while the dialog is showing an internet error, and reloads
+     * the results once the network is available again.
+     */
+    private void watchConnectivity() {
+        // Replies may arrive after the dialog is dismissed; a receiver registered then would never
+        // be removed.
+        if (connectivityReceiver != null || !isShowing()) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Registering delivers the current sticky state at once; only real changes count,
+                // otherwise a network that is up but failing would be retried in a loop.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (AppUtils.isNetworkAvailable(context) && isShowing()) {
+                    loadResults();
+                }
+            }
+        };
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
     private void showResults() {
+        retryAllowed = false;
         errorText.setVisibility(View.GONE);
         resultList.setVisibility(View.VISIBLE);
         // A null list, or one whose b is not above zero, ends in the no-participation message,
@@ -134,14 +195,20 @@
             ContestAdapter myAdapter = new ContestAdapter(context, entries);
             resultList.setAdapter(myAdapter);
         } else {
-            showError("You had not participated in \n any contest.");
-        }
-    }
-
-    private void showError(String error) {
+            showError("You had not participated in \n any contest.", false);
+        }
+    }
+
+    /**
+     * Shows error in place of the list. When canRetry is set, a hint is appended and tapping the
+     * message loads the results again.
+     */
+    private void showError(String error, boolean canRetry) {
+        retryAllowed = canRetry;
         resultList.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
-        errorText.setText(error);
+        errorText.setText(canRetry ? error + "\n\nTap here to try again." : error);
+        errorText.setClickable(canRetry);
     }
 
     @Override
@@ -151,17 +218,30 @@
                 getDecorView().getSystemUiVisibility());
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // Results are fetched afresh on every show, so reopening the same dialog requests them
-        // from the server again.
+        // from the server again, unless an earlier request is still running.
         loadResults();
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog stops listening for connectivity changes.
+        stopWatchingConnectivity();
+    }
+
+    @Override
     public void onClick(View v) {
-        // The touch sound plays for every click, but only the cancel icon dismisses.
+        // The touch sound plays for every click; the cancel icon dismisses, and the error message
+        // reloads the results when its failure can be retried.
         AppUtils.playSound(context, R.raw.touch);
         switch (v.getId()) {
             case R.id.iv_cancel:
                 dismiss();
+                break;
+            case R.id.tvErrorMessage:
+                if (retryAllowed) {
+                    loadResults();
+                }
                 break;
         }
     }
